When the courier's photo cannot be captured or uploaded, the screen shows nothing of the failure. It goes straight back to the message screen with an error. The user then has to find the photo option again and take a new picture, even when the picture was fine and only the network failed. Please let the user recover on the spot. After a failed capture they should be able to try the camera again. After a failed upload they should be able to resend the same photo or take a new one. Going back must still pass the error along as it does today. The document-photo screen should get the same behaviour.

Today there are two failure paths in onActivityResult, and both end the screen. If the camera returns anything but RESULT_OK, or the file novaImage.jpg was never written, the method calls voltar("Erro durante a captura de imagem") and returns. If the upload thread's reply lacks "PNG" at an index above 0, the UI-thread runnable calls voltar with "Erro ao enviar a foto, favor repetir". voltar starts BuscarMensagem with that text in msgFoto and calls finish(). The user sees the error on the message screen, but the photo screen is already gone.

The upload case is the wasteful one. By the time enviarFoto fails, the capture worked and the JPEG is still in getFilesDir(). Nothing in the failure path deletes it; only abrirCamera does that, before each new capture. The photo the user took is sitting there, and the screen throws away the chance to send it again. The user has to restart the whole flow from BuscarMensagem and pose for a new picture. "favor repetir" asks them to do just that.

What I want is a question shown in place of leaving. It uses the same AlertDialog.Builder with R.style.caixaDialogo that onCreate already uses for the opening question, and it is not cancellable either. Its message is the error text. A "Voltar" button calls voltar with that same error, so going back still delivers msgFoto exactly as now. A "Tirar outra foto" button calls abrirCamera(). When there is a photo to send, a third button sends it again. For a failed capture there is no usable file, so I pass null and the resend button is simply not added. I will put this in a small method, perguntarNovamente(erro, foto), placed next to voltar, because both failure paths need it.

Resending needs the upload to be callable again, and today it is inlined in onActivityResult. So the part that builds the fields, shows the ProgressDialog and starts the thread moves into its own method, enviar(foto). onActivityResult keeps the file check and then calls enviar(foto). The retry button calls the same method. The only change inside the moved code is the reply handling: success still goes to voltar("Foto enviada com sucesso"), and failure now goes to perguntarNovamente with the same message and the file.

There is a trap in reusing the field list. The comment on enviarFoto says it "adds to the caller's own list, which grows by the image field". If I kept the ArrayList from the first attempt and passed it again, the second request would carry idProfissional, the campoFoto flag and two image entries. The server probably reads only one of them, but which one is not something I want to depend on. I will not change enviarFoto, because FotoProtocolo calls it statically and relies on its current contract. Instead, enviar builds a fresh list on every call, so each attempt sends exactly the three fields it sends today. A side benefit is that the id is read from the preferences again on each attempt.

I also considered keeping the ArrayList in a field and removing the image entry before a retry. That is more fragile and gains nothing, since building two BasicNameValuePair objects costs nothing. I also considered calling abrirCamera for every failure and skipping the resend option. That would still throw away a good photo after a network error, which is the main thing to fix.

Here is an example with a reply of "". Today, "".indexOf("PNG") is -1, the condition fails, and the screen leaves with "Erro ao enviar a foto, favor repetir". With the change, the progress dialog is dismissed and the question appears with that text and three buttons. Pressing "Enviar novamente" calls enviar(foto). That shows "Aguarde"/"Enviando..." again and posts the same three fields with a freshly encoded image of the same file. If the second reply is something like "/fotos/12.PNG", indexOf gives a value above 0 and the screen leaves with "Foto enviada com sucesso". A reply that begins with "PNG" gives 0. It is still treated as failure, as the existing comment says, and now it leads to the question rather than an exit.

A cancelled capture behaves like this. Today resultCode is RESULT_CANCELED, and the screen returns at once with "Erro durante a captura de imagem". With the change, the question shows that message with only "Voltar" and "Tirar outra foto". Taking another photo goes through abrirCamera, which deletes any old novaImage.jpg first. So the exists() check on the next result still means the new capture wrote it. Pressing "Voltar" gives BuscarMensagem the same msgFoto it gets today.

FotosDocumentos extends this class and changes only campoFoto and pergunta. enviar reads campoFoto from the instance just as the inlined code did, so the document photo keeps sending fotoDoc and gets the retry behaviour for free. The question text uses the error message, not pergunta, so nothing specific to the courier photo leaks into the document screen.

abrirCamera's ActivityNotFoundException path stays as it is. If no camera app exists, offering "Tirar outra foto" would only fail the same way, so leaving with "A Câmara não está disponível" is still right. The opening question in onCreate and its "Voltar" passing null are not touched.

The anonymous listeners refer to foto and erro, so both parameters are final. Inside them, enviar, abrirCamera and voltar resolve to the outer activity's methods, just as the existing onCreate listeners call abrirCamera and voltar. Inside enviar, the progress dialog and SharedPreferences still receive this as the activity, because that code is not inside an inner class. The retry dialog is shown from the UI-thread runnable, the same place that today calls dismiss and voltar.

Several comments become false and need mending. The file header says onActivityResult returns to the UI thread "to close the dialog and leave". The class comment says the screen uploads and goes back. The comment before the thread says only the dismissal and voltar are posted back. Each will now mention the offer to try again. enviar gets a short comment explaining why it builds its own list each time.

The behaviour callers would notice is that a failed capture or upload no longer finishes the activity by itself. BuscarMensagem is started only when the user chooses "Voltar", after a successful send, or when abrirCamera finds no camera app. A test that starts the screen with abrirCamera=Sim can pin this down. After a cancelled camera result, it should check that no BuscarMensagem intent has been started and that a dialog with "Voltar" and "Tirar outra foto" is showing. Pressing "Voltar" should then start BuscarMensagem with msgFoto "Erro durante a captura de imagem". An existing test that expects an immediate return on cancel probably has to be updated to press that button first. A second case could place a file, force a failing upload and check that the resend button appears. Checking the number of image fields per request would need the HTTP call to be stubbed, which probably still has to be checked against how ConexaoHttpClient is reached in tests.

@@ -3,8 +3,9 @@
  * FileContentProvider. The photo is then shrunk and sent as Base64 PNG with the courier's id and a
  * flag field. onCreate either opens the camera or asks first. onActivityResult checks the file,
  * runs the upload on a background thread and returns to the UI thread to close the dialog and
- * leave. enviarFoto is static and also used by FotoProtocolo. FotosDocumentos changes only
- * campoFoto and pergunta.
+ * leave on success. A failed capture or upload asks first whether to try again: a new photo, or
+ * the same photo sent again. enviarFoto is static and also used by FotoProtocolo.
+ * FotosDocumentos changes only campoFoto and pergunta.
  */
 package com.jallavo.motoboy;
 
@@ -34,7 +35,8 @@
 /**
  * The courier's own photo: opens the camera (at once when started with abrirCamera=Sim, else
  * after asking), uploads the photo and goes back to BuscarMensagem, which shows the outcome from
- * the extra msgFoto.
+ * the extra msgFoto. After a failure the screen stays and offers another try; only Voltar or a
+ * successful upload leave it.
  */
 public class FotoProfissional extends Activity {
 
@@ -95,9 +97,19 @@
         // This covers a cancelled capture and an OK whose file was never written. Since
         // abrirCamera deleted the old file, exists() means this capture wrote it.
         if (resultCode != RESULT_OK || !foto.exists()) {
-            voltar("Erro durante a captura de imagem");
+            // There is no usable file, so only a new capture or Voltar is offered.
+            perguntarNovamente("Erro durante a captura de imagem", null);
             return;
         }
+        enviar(foto);
+    }
+
+    /**
+     * Uploads foto and leaves on success, or asks again on failure. Called once per capture and
+     * again for each resend. The field list is built anew every time because enviarFoto adds the
+     * image field to the list it is given; a reused list would carry a second image on a resend.
+     */
+    void enviar(final File foto) {
         final ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
         // The id comes from the preferences under "id". The flag field names which photo is sent:
         // fotoProfissional here, fotoDoc in FotosDocumentos.
@@ -107,7 +119,8 @@
         // dismisses it.
         progresDialogo = ProgressDialog.show(this, "Aguarde", "Enviando...", false, false);
         // The upload does network work, which Android refuses on the main thread. Only the
-        // dismissal and voltar are posted back to the UI thread.
+        // dismissal and what follows the reply (voltar or the question) are posted back to the
+        // UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +131,12 @@
                         progresDialogo.dismiss();
                         // Success needs "PNG" at an index above 0. A failed upload returns "",
                         // giving -1; a reply starting with "PNG" gives 0. Both count as failure.
-                        voltar(caminho.indexOf("PNG") > 0 ? "Foto enviada com sucesso" : "Erro ao enviar a foto, favor repetir");
+                        if (caminho.indexOf("PNG") > 0) {
+                            voltar("Foto enviada com sucesso");
+                        } else {
+                            // The photo is still on disk, so it can be sent again as it is.
+                            perguntarNovamente("Erro ao enviar a foto, favor repetir", foto);
+                        }
                     }
                 });
             }
@@ -136,6 +154,37 @@
         }
         startActivity(buscarMensagem);
         finish();
+    }
+
+    /**
+     * Shown after a failed capture or upload instead of leaving at once. Voltar still takes the
+     * error to BuscarMensagem as msgFoto. Tirar outra foto opens the camera again, which deletes
+     * the old file first. When foto is not null (a failed upload), the same photo can be sent
+     * again without a new capture.
+     */
+    void perguntarNovamente(final String erro, final File foto) {
+        AlertDialog.Builder caixa = new AlertDialog.Builder(this, R.style.caixaDialogo);
+        caixa.setTitle("Foto");
+        caixa.setMessage(erro);
+        caixa.setCancelable(false);
+        caixa.setNeutralButton("Voltar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                voltar(erro);
+            }
+        });
+        caixa.setNegativeButton("Tirar outra foto", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                abrirCamera();
+            }
+        });
+        if (foto != null) {
+            caixa.setPositiveButton("Enviar novamente", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    enviar(foto);
+                }
+            });
+        }
+        caixa.show();
     }
 
     /**
